The shared progress collage only comes out right when both photos have the same dimensions. If one is taller, its lower part is cut off. If the after photo is wider than the before photo it loses its right side, and if it is narrower an empty strip is left beside it. The launcher icon can also run over the edge when the collage is short or the icon is large. Both photos should appear whole and undistorted, side by side with no gap, and the icon should stay fully inside. Collages of equally sized photos should look as they do today.

The purpose of the collage is comparison, so the least it owes the user is two complete photos. The present arithmetic in combineImages does not guarantee that. It takes the canvas width as twice the width of beforeBitmap and the canvas height as the smaller of the two heights, then draws each bitmap at its natural size. That is right for two photos of identical dimensions and wrong for most other pairs.

The height problem is even described in the comment above the calculation: a 600x450 before and a 600x600 after give a 1200x450 canvas, and the lower part of the taller photo falls outside it. With those inputs the after photo is drawn from x 600 at y 0 and needs 600 rows, but the canvas has only 450. The bottom 150 rows are lost, which in a full-length progress photo is a meaningful part of the picture.

The width problem is quieter, because nothing in the calculation looks at the width of afterBitmap at all. Take a 600x800 before and a 1067x800 after. The canvas is 1200x800, the after photo starts at x 600, and only 600 of its 1067 columns fit. Swap the two and the canvas becomes 2134 wide while the photos cover only 1667 columns, so 467 transparent columns remain on the right.

Mixed sizes are an ordinary case, not an exotic one. A user can easily have one portrait and one landscape photo, or photos taken with different cameras. The loader probably delivers bitmaps that keep the proportions of their source, so the two sides can reach this method with different shapes. In any case combineImages is public and accepts any two bitmaps, so it should not rely on them matching.

I want both photos brought to one height with their proportions kept, and the canvas made exactly as wide as the two resulting widths together. That removes the cropping and the empty strip in one step. It also suits a before/after picture, since the two halves share a top and a bottom edge and neither side is stretched.

For the common height I keep the smaller of the two, which is what the method uses now. Choosing the larger would mean enlarging the shorter photo and softening it, and would produce bigger bitmaps to hold and save. Keeping the smaller height means photos are only ever reduced, and the collage height remains what it is today for every pair.

There are two cheaper alternatives. Making the canvas as tall as the taller photo and adding the real widths would stop the cropping, but it would leave an empty block under the shorter photo. Cropping both to the same square would give a tidy layout, but it would cut away parts of the photos, which is the very fault I am trying to remove. Scaling is the only option of the three that shows everything without holes.

Working the first example through again: the common height is 450, the before photo stays at 600 wide, and the after photo is scaled by 0.75 to 450x450. The canvas becomes 1050x450, with the after photo occupying x 600 to 1050 in full. In the second example the heights already match, so the widths stay at 600 and 1067 and the canvas is 1667x800, whichever of the two comes first.

Pairs of equal size must not change. When a photo already has the target height, widthAtHeight returns its own width without any floating point work, so two 600x600 photos still give a 1200x600 canvas with the second starting at 600. Each is then drawn into a rectangle of its own size. At the other extreme, a very narrow photo could round down to zero columns, so I keep at least one pixel.

The launcher icon suffers from the same kind of assumption. It is drawn at x 20 with its top 160 pixels above the bottom edge, regardless of its own size or the collage height. On a 450 high collage its top is at 290, so a 144 pixel icon ends at 434 and fits, but a 192 pixel one would end at 482 and lose 32 rows. On a 120 high collage the top is at -40, so the icon's upper rows disappear.

So I place the icon by the same rule wherever it fits and move it only when it would cross an edge. The 144 pixel icon keeps its top at 290. The 192 pixel one moves up to 258 and ends exactly at 450. On the 120 high collage a 96 pixel icon starts at 0 instead of -40. If the icon is larger than the collage in either direction, it is reduced in proportion until it fits, and the left offset shrinks when there is no room for the full 20 pixels.

For the drawing I use the drawBitmap overload that takes a destination RectF, with a null source meaning the whole bitmap. Creating scaled copies first would also work, but it would put extra bitmaps in memory next to the two photos and the collage. A Paint with bitmap filtering is worthwhile now that some photos are reduced, because unfiltered reduction gives jagged edges. The arithmetic for the width and for the icon goes into two small private methods so that the run body stays readable.

The signature of combineImages stays as it is, and the work still happens inside the same AsyncTask. ProgressFrontFragmentTest already calls the method on a pair view model built with null entries, so nothing here may read from the wrapped entries; I use only the bitmaps and the context, as now. The saved file still goes to shareImage together with the dialog. What anyone receiving the collage will notice is that its width now depends on both photos.

A test should pin the geometry by examining the bitmap that gets saved. A 600x450 and a 600x600 photo should give 1050x450, and a marker in the bottom row of the after photo should still be found near the bottom of the right half. A wide and a narrow photo of equal height should give the sum of their widths in both orders, with no transparent column at the right. Two equal photos should keep the present size, and a short collage should contain the whole icon. If the existing test asserts a particular size for unequal photos, that expectation has to be checked.

@@ -2,9 +2,9 @@
  * Backs the progress photo screens in two roles. One is a single gallery entry built from a
  * Gallery. The other is a before/after pair built from two such entries plus the fragment hosting
  * them. The pair opens the image picker for either slot, formats each entry's date, and shares a
- * collage. To build it, Glide loads both photos in turn, then a background thread draws them side
- * by side with the launcher icon and saves the result. Tapping a single entry hands its Gallery
- * back to the picker activity.
+ * collage. To build it, Glide loads both photos in turn, then a background thread scales them to
+ * one height, draws them side by side with the launcher icon and saves the result. Tapping a
+ * single entry hands its Gallery back to the picker activity.
  */
 package telrerio.progress.viewModel;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +51,16 @@
      * under this code.
      */
     private final int IMAGE_PICKER_REQUEST = 2;
+    /**
+     * Distance in pixels from the collage's left edge to the launcher icon, where there is room
+     * for it.
+     */
+    private final int LOGO_LEFT = 20;
+    /**
+     * Distance in pixels from the collage's bottom edge up to the top of the launcher icon. An
+     * icon that would cross an edge there is moved inside.
+     */
+    private final int LOGO_TOP_ABOVE_BOTTOM = 160;
     /**
      * Hold the first decoded photo until the second finishes loading, since the two loads complete
      * in separate callbacks.
@@ -175,6 +187,11 @@
         ((ProgressImagePickerActivity) context).returnPickedImage(gallery);
     }
 
+    /**
+     * Draws both photos whole and side by side, saves the collage and shares it. The photos may
+     * differ in size: the taller one is scaled down to the height of the other with its
+     * proportions kept, and the collage is exactly as wide as the two together.
+     */
     public void combineImages(final MaterialDialog progressDialog,
                               final Bitmap beforeBitmap,
                               final Bitmap afterBitmap) {
@@ -182,28 +199,28 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The collage is two before-widths wide and as tall as the shorter photo. A
-                // 600x450 before and a 600x600 after give 1200x450, and the taller photo's lower
-                // part falls outside the canvas.
-                int comboWidth = beforeBitmap.getWidth() * 2;
-                int comboHeight;
-                if (beforeBitmap.getHeight() < afterBitmap.getHeight()) {
-                    comboHeight = beforeBitmap.getHeight();
-                } else {
-                    comboHeight = afterBitmap.getHeight();
-                }
+                // The collage is as tall as the shorter photo, and the taller one is scaled down
+                // to match. A 600x450 before and a 600x600 after are drawn as 600x450 and 450x450,
+                // which gives 1050x450.
+                int comboHeight = Math.min(beforeBitmap.getHeight(), afterBitmap.getHeight());
+                int beforeWidth = widthAtHeight(beforeBitmap, comboHeight);
+                int afterWidth = widthAtHeight(afterBitmap, comboHeight);
+                int comboWidth = beforeWidth + afterWidth;
 
                 Bitmap comboBitmap = Bitmap.createBitmap(comboWidth, comboHeight, Bitmap.Config.ARGB_8888);
                 Canvas comboImage = new Canvas(comboBitmap);
-
-                comboImage.drawBitmap(beforeBitmap, 0f, 0f, null);
+                // Filtering keeps edges smooth where a photo or the icon is scaled down.
+                Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+                RectF beforeBounds = new RectF(0f, 0f, beforeWidth, comboHeight);
+                comboImage.drawBitmap(beforeBitmap, null, beforeBounds, scalePaint);
                 // The after photo starts on the x axis where the before photo ends.
-                comboImage.drawBitmap(afterBitmap, beforeBitmap.getWidth(), 0f, null);
+                RectF afterBounds = new RectF(beforeWidth, 0f, comboWidth, comboHeight);
+                comboImage.drawBitmap(afterBitmap, null, afterBounds, scalePaint);
                 Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher);
-                // The icon's top-left corner sits 20 pixels from the left and 160 above the bottom
-                // edge; with a height of 450 its top is at y 290.
-                comboImage.drawBitmap(logoBitmap, 20f, comboHeight - 160, null);
+                RectF logoBounds = logoBoundsWithin(logoBitmap, comboWidth, comboHeight);
+                comboImage.drawBitmap(logoBitmap, null, logoBounds, scalePaint);
 
                 Uri mergedBitmapPath = imageUtils.saveBitmapToDisk(context, comboBitmap);
 
@@ -215,4 +232,35 @@
         });
     }
 
+    /**
+     * Width of the photo once it is scaled to the given height with its proportions kept. It is
+     * never less than one pixel for a photo that needs scaling.
+     */
+    private int widthAtHeight(Bitmap photo, int height) {
+        if (photo.getHeight() == height) {
+            return photo.getWidth();
+        }
+        float scale = (float) height / photo.getHeight();
+        return Math.max(1, Math.round(photo.getWidth() * scale));
+    }
+
+    /**
+     * Where the launcher icon goes on the collage. With a height of 450 a 144 pixel icon has its
+     * top at y 290, while a 192 pixel one moves up to y 258 so that its lower part is not cut off.
+     * An icon larger than the collage is scaled down to fit.
+     */
+    private RectF logoBoundsWithin(Bitmap logo, int comboWidth, int comboHeight) {
+        float scale = Math.min(1f, Math.min(
+                (float) comboWidth / logo.getWidth(),
+                (float) comboHeight / logo.getHeight()));
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+
+        float left = Math.min(LOGO_LEFT, comboWidth - logoWidth);
+        float top = Math.min(comboHeight - LOGO_TOP_ABOVE_BOTTOM, comboHeight - logoHeight);
+        // On a collage lower than 160 pixels the usual place would start above the top edge.
+        top = Math.max(0f, top);
+        return new RectF(left, top, left + logoWidth, top + logoHeight);
+    }
+
 }
